With calculation timing switched on, a recalculation reports only how long the dirty and calculate passes take. Nothing says how much work they did, so a slow run over many cells looks the same as one that reaches the same few cells again and again. The calculator already declares counters for dirty, clean and calculate visits and for actual calculations, but they stay at zero.

Please make the timing output also state these four figures for the run just finished, starting afresh each run. The existing messages should keep their text, and nothing should change when timing is off.

The timing output in `calculate()` gives two durations, and a duration alone is hard to act on. The walk can arrive at a cell more than once, and each formula can be cheap or expensive, so the same elapsed time may come from a large graph, from many repeated arrivals, or from a few slow formulas. The numbers that separate these cases are how many visits arrive in each mode and how many formulas are really computed.

The class is halfway there. `sDirtyVisitCount`, `sCleanVisitCount`, `sCalculateVisitCount` and `sActualCalculateCount` are declared side by side, but neither the start of `visit` nor the point where a formula's `calculate` is called touches them, and the "Done Calculating" message does not mention them. The need is to feed them, clear them and print them, not to invent a new measurement.

I count arrivals at the top of `visit`, before the cell state is looked up, using the mode the caller passes in. That position matters because the mode is a parameter that the walk can overwrite later, and counting afterwards would describe what happens to a visit rather than how it arrives. A forced-dirty visit has no counter of its own among the four. It is a flagging step rather than one of the three arrivals being measured, so it falls through to the default case and is left out.

The computed figure needs its own place. A cell that arrives as clean can still end up being computed, so the number of calculate visits is not the number of calculations. I count right before the condition that calls `calculator.calculate`, with the same `calculator != null` test, because an input cell has no formula and computes nothing. Putting the increment inside that condition would be shorter but would bury a side effect in a test that already has one.

Two inputs show the difference. Take a formula cell that is visited once with `cClean` and goes on to be computed: today all four counters read 0 afterwards, while with counting in place the clean counter and the computed counter each read 1 and the calculate counter stays 0. For an input cell visited once with `cCalculate`, the calculate counter becomes 1 and the computed counter stays 0. A run with 1200 dirty, 1 clean, 4 calculate visits and 3 computations then prints " Visits: 1,200 dirty, 1 clean, 4 calculate; formulas computed: 3" after the existing "Done Calculating" message, using the same `cFormat` as the durations.

Clearing has to happen at the start of a run, next to the "Dirtying..." message and before `calcStart` is taken. If I cleared after reporting instead, a run that fails with an exception would skip the report and leave its numbers to pollute the next one. I also prefer a separate line to extending the "Done Calculating" text, since anything reading that message keeps working. Everything sits behind `Model.cCalculationTiming`, so with timing off there is no counting and no extra output.

There are limits I accept. The counters are static, and `visit` is static too, so two models recalculating at the same moment would mix their figures; for a diagnostic line that is tolerable, and I state it in the comment on the fields. They stay `int`, so a run with more than 2,147,483,647 visits of one kind would wrap, but widening them could break package code that reads them as `int`. Cycle handling in `Context` also calls a `calculate` method, and if that computes cells directly, those computations are outside this figure; that still has to be checked, so I describe the count as the one made by the walk.

The model and the multithreaded and swath states create this calculator with its no-argument constructor, and that is unaffected. A test with timing on should pin down that a second identical run reports its own figures rather than a running total, that an input cell adds a visit but no computation, and that a formula computed on a clean arrival is counted under both headings. With timing off, the four counters should still read 0 after a run.

@@ -85,6 +85,11 @@
 	    private static final DecimalFormat cFormat = new DecimalFormat("#,###"); //$NON-NLS-1$
 	    private static final String sBlanks = "                                        ";
 
+	    /**
+	     * Work done by the current run, kept only while Model.cCalculationTiming is on: arrivals
+	     * per visit mode, and formulas computed by the walk. calculate clears them at its start.
+	     * They are shared by all models, so runs that overlap mix their figures.
+	     */
 	    static int sDirtyVisitCount;
 	    static int sCleanVisitCount;
 	    static int sCalculateVisitCount;
@@ -118,6 +123,12 @@
 	        
 	        if (Model.cCalculationTiming)
 	        {
+	            // Cleared here and not after the report, which a failing run never reaches.
+	            sDirtyVisitCount = 0;
+	            sCleanVisitCount = 0;
+	            sCalculateVisitCount = 0;
+	            sActualCalculateCount = 0;
+	            
 	            Constants.sLogger.log(Level.cInfo, " Dirtying...");
 	            calcStart = System.nanoTime();
 	        }
@@ -147,6 +158,11 @@
 	        if (Model.cCalculationTiming)
 	        {
 	            Constants.sLogger.log(Level.cInfo, " Done Calculating (" + cFormat.format(System.nanoTime() - calcStart) + "ns)");
+	            Constants.sLogger.log(Level.cInfo, " Visits: "
+	            	+ cFormat.format(sDirtyVisitCount) + " dirty, "
+	            	+ cFormat.format(sCleanVisitCount) + " clean, "
+	            	+ cFormat.format(sCalculateVisitCount) + " calculate; formulas computed: "
+	            	+ cFormat.format(sActualCalculateCount));
 	        }
 	        
 	        clean(); 	          
@@ -253,6 +269,29 @@
 	   {
 	     table.getModel().calculationYield();
 	   }
+		
+		// Every arrival is counted under the mode it comes in with, even if the walk stops at
+		// this cell. cForceDirty visits have no counter.
+		if (Model.cCalculationTiming)
+		{
+			switch(mode)
+			{
+				case cDirty:
+					++sDirtyVisitCount;
+					break;
+					
+				case cClean:
+					++sCleanVisitCount;
+					break;
+					
+				case cCalculate:
+					++sCalculateVisitCount;
+					break;
+					
+				default:
+					break;
+			}
+		}
 		
 		TableState state = (TableState)table.getCalculatorState();
 		
@@ -353,6 +392,12 @@
 				                offset);
 				        }
 				                
+					    // Input cells have no formula, so only their visit is counted.
+					    if (Model.cCalculationTiming && calculator != null)
+					    {
+					    	++sActualCalculateCount;
+					    }
+					    
 					    // When a formula's calculate returns false and the change is not forced,
 					    // dependants receive clean and only consume counts; otherwise, and always
 					    // for input cells, they receive calculate.
